The new-friend list builds a fresh row view for every item it shows and never uses the view the list hands back for reuse. On a long list this means an inflate and four view lookups for every row that scrolls into view. The rows should be reused instead. Reuse must not leak one item's look into the next: a row that showed the launcher fallback, a boy or girl icon, or a loaded head image must show only what the new item calls for. The add button must still report the position the row currently shows.

Today getView declares a local Holder, sets it to null and immediately tests whether it is null. The test is always true, so the else branch that would read the holder back from convertView's tag is dead code. Every call inflates item_new_friend_layout, runs findViewById four times, builds a new Holder and throws away whatever convertView the list passed in. The comment above the test says so: each time the row view is created anew. A list of pending friend requests can be long, so this costs a lot while scrolling and creates garbage for nothing, and the holder pattern the class already sets up is never used.

The obvious fix is to test convertView instead of the holder. Inflate only when convertView is null, and otherwise take the Holder from its tag. The existing else branch already does exactly that, so the lookup side needs no new logic. The declaration becomes a final Holder assigned once in each branch, which Java accepts for a final local.

Reuse on its own would be wrong, though, because the binding code was written for rows that are always freshly inflated. Three parts of the bind only ever add state and never take it away. The avatar fallback calls setBackgroundResource with ic_launcher when there is no head image. When there is one, it calls imageLoader.displayImage and leaves the background alone. The sex block sets ico_boy or ico_girl as the background for 男 or 女. For any other value, or a missing one, it does nothing, which the comment describes as leaving the sex view as inflated. On a fresh row "as inflated" really does mean the layout's own look. On a reused row it means whatever the previous item left behind.

Take a row first bound to item A, with no head image and sex 男, and then reused for item B, with a head image URL and sex 未知. Under the present lines B always gets a fresh row, so it shows its loaded image over the layout's own background and an untouched sex view. With reuse and no other change, B would show its image with the launcher icon still set as the background behind it, and a boy icon it never asked for. Going the other way, a row that showed B's loaded bitmap and is then bound to A would get the launcher background, but B's bitmap would still be the image source on top of it. A would appear with B's face.

The name block does not have this problem. Every branch of the nickname, real name and mobile chain ends in a setText call, including the empty string when all three are missing, so it already overwrites the previous value on every bind. I leave it unchanged.

For the backgrounds, I need to put back what the layout gave the view, not some fixed value. I do not know whether the row layout sets a background on myimg01 or img_sex01, and neither choice can be assumed. Clearing to nothing could remove a placeholder circle, and choosing a drawable in code would duplicate the layout. So at inflate time the holder records the Drawable each of the two views got from the layout, which may be null. Before each bind, that Drawable is put back. Each row keeps its own drawable instance, so no Drawable is shared between views, and setting it back on the same view it came from is safe.

Putting a background back needs a method that takes a Drawable, since there is no resource id to pass to setBackgroundResource. setBackground exists only from API 16, while setBackgroundDrawable works on every level the code could target. I wrap it in one small private static helper with the deprecation warning suppressed, so that both call sites stay one line each and the deprecated call sits in one place. A null background clears the view, which is exactly what a layout without a background would show.

In the avatar branch with an image, the inflated background is restored before displayImage. The launcher icon left from a previous fallback then does not sit behind the new image. In the fallback branch, the image source is cleared with setImageDrawable(null) before the launcher background is set, so the earlier item's bitmap no longer covers it. This assumes RoundImageView is an ImageView subclass, which is probably the case since it is used as the target of displayImage. The existing comment that the fallback sits behind whatever image the view holds is still true. I extend it to say why the image is cleared first. One edge case remains: a load started for the earlier item may still be in flight when the row is rebound to an item without an image. Whether the image loader drops that load because it tracks requests per view is something still to check. The loader is external, and the adapter does not try to manage its tasks.

In the sex block, the inflated background is restored before the 男 and 女 tests. The comment now says that any other value or a missing one shows the view as inflated. That is accurate again, and it says why the restore happens first. The isEquals and isNullOrEmpty calls stay as they are, so which values choose which icon does not change.

The click handler also needs care. Today a new anonymous OnClickListener is attached on every bind and captures the final position parameter. With reuse that would still work, but it would allocate a listener on every bind, which is exactly the waste the reuse is meant to remove. Instead, the listener is created once when the row is inflated. The Holder gains a position field that getView sets right after getItem on every bind. The listener reads holder.position when the click happens. A row first bound at position 3 and later rebound at position 7 therefore reports 7 to DoAddFriend, the same value a freshly created listener would report today.

The body of the old handler moves into a private method taking the position. It keeps the null check on mOnAddFriendClickListener, the DoAddFriend call and the log line with the same tag and text. The listener field is still read when the click happens, so a listener set after binding is still reached, as the existing comment promises, and that comment moves along with the code. The list activity builds the adapter with the constructor and in two of its three places then calls SetOnAddFriendClickListener, and both are unchanged. The separate addFriendOnClickListener field and its setter are not involved in any of this and stay as they are.

I considered also inflating with the parent and attachToRoot false, which is the usual companion to reuse. That would change how the row's root layout parameters are applied, and so possibly the row height, which goes beyond what this task asks for. The inflate call keeps its null root.

The file header's description of the adapter gains a sentence saying that rows are reused and that the inflated backgrounds are put back on each bind. It also says that the add button reports the position the row shows when the button is tapped.

A test should bind one reused view to an item with no head image and sex 男, then to an item with a head image and an unknown sex. It should check that the avatar background is the layout's own drawable again, that the sex view's background is the inflated one, and that getView returned the same view instance. A second check should bind the same row at two positions and confirm that a click reports the later one. A third should bind with no listener set and confirm that a click only logs.

@@ -3,10 +3,14 @@
  * button. The name falls back from nickname to real name to mobile number. The avatar falls back
  * from the loaded head image to the launcher icon set as background. The add button reports the
  * row position to OnAddFriendClickListener, or only writes a log line when none is set.
+ * Rows handed back by the list are reused. Each bind first puts back the backgrounds the avatar
+ * and the sex icon had when inflated, so nothing from an earlier item stays on the row, and the
+ * add button reports the position the row shows at the time of the click.
  */
 package com.solnoro.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,9 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		// 每次都重新创建条目视图
-		if (holder == null) {
+		final Holder holder;
+		// 复用列表回收的条目视图，只有没有可用视图时才重新创建
+		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_new_friend_layout, null);
@@ -56,12 +60,24 @@
 			holder.img_sex = (ImageView) convertView
 					.findViewById(R.id.img_sex01);
 			holder.btn_add = (TextView) convertView.findViewById(R.id.btn_add01);
+			// 记下布局里的原始背景，复用时先恢复，避免沿用上一条数据的图标
+			holder.headDefaultBackground = holder.heagimg.getBackground();
+			holder.sexDefaultBackground = holder.img_sex.getBackground();
+			// 每个条目只创建一次点击监听，点击时读取该条目当前绑定的位置
+			holder.btn_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onAddClick(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		FriendBean bean = getItem(position);
+		holder.position = position;
 
 		// The first value that is not missing wins. For example, no nickname, real name R and
 		// mobile M shows R, and all three missing shows an empty name.
@@ -81,16 +97,22 @@
 
 		if (!StringUtils.isNullOrEmpty(bean.getHeadImage())) {
 			Log.i("My Tag", "bean.getHeadImage()" + bean.getHeadImage());
+			// 复用的条目可能还留着上一条的默认头像背景，先换回布局原样
+			restoreBackground(holder.heagimg, holder.headDefaultBackground);
 			BaseApplication.mApplication.imageLoader.displayImage(
 					bean.getHeadImage(), holder.heagimg);
 		} else {
 			// The fallback is set as the background rather than the image source, so it sits
-			// behind whatever image the view holds.
+			// behind whatever image the view holds. A reused row may still hold the previous
+			// item's head image, so that image is cleared first to let the fallback show.
+			holder.heagimg.setImageDrawable(null);
 			holder.heagimg.setBackgroundResource(R.drawable.ic_launcher);
 		}
 
 		// Only values that StringUtils.isEquals matches to 男 or 女 choose an icon; any other value,
-		// or a missing one, leaves the sex view as inflated.
+		// or a missing one, shows the sex view as inflated. The inflated background is put back
+		// first, since a reused row may still carry the previous item's icon.
+		restoreBackground(holder.img_sex, holder.sexDefaultBackground);
 		if (!StringUtils.isNullOrEmpty(bean.getSex())) {
 			if (StringUtils.isEquals(bean.getSex().toString(), "男")) {
 				holder.img_sex.setBackgroundResource(R.drawable.ico_boy);
@@ -99,21 +121,29 @@
 			}
 		} 
 
-		holder.btn_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Read when the click happens, so a listener set after binding still gets the
-				// position. Without a listener the click is only logged.
-				if (mOnAddFriendClickListener != null) {
-					mOnAddFriendClickListener.DoAddFriend(position);
-				}else
-				{
-					Log.i("My Tag", "好友列表的点击事件");
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * 添加按钮的点击处理，position 是点击时该条目当前绑定的位置
+	 */
+	private void onAddClick(int position) {
+		// Read when the click happens, so a listener set after binding still gets the
+		// position. Without a listener the click is only logged.
+		if (mOnAddFriendClickListener != null) {
+			mOnAddFriendClickListener.DoAddFriend(position);
+		}else
+		{
+			Log.i("My Tag", "好友列表的点击事件");
+		}
+	}
+
+	/**
+	 * 把视图背景恢复为布局中的原始背景，原来没有背景时清空
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(View view, Drawable background) {
+		view.setBackgroundDrawable(background);
 	}
 
 	class Holder {
@@ -121,6 +151,9 @@
 		TextView txt_name;//名字
 		ImageView img_sex;//性别
 		TextView btn_add;//添加按钮
+		Drawable headDefaultBackground;//头像布局中的原始背景
+		Drawable sexDefaultBackground;//性别布局中的原始背景
+		int position;//当前绑定的位置
 	}
 	
 	public interface AddFriendOnClickListener{
